A Chinese name that breaks several rules at once gets only one message from the name check. With both a space and a Chinese character after letters, the user is told about the space, fixes it, submits again, and only then hears about the letters. A form should be able to show everything wrong with a name in one go. Please offer a way to get every message that applies to a name, in the order the rules are checked, with no rule reported twice and nothing returned for a valid name. The existing single-message checks must keep giving exactly the results they give today.

The cause sits in checkChineseName. It keeps one String, ret, and every failing check assigns to it, so a later failure wipes out an earlier one. The method finds all the problems on its way down but can hand back only the last. checkName passes that single string straight on for any name that contains a Chinese character, so its callers have the same blind spot.

Take "张 abc李", which is six characters long. Neither length check fires. The first letter is at index 2 and the rest, "abc李", contains Chinese, so ret becomes the message about Chinese characters after letters. Then contains(name," ") is true and ret is overwritten with the message about spaces. The user removes the space, submits "张abc李", and only now learns about the letters. Nothing in the result hints that a second problem was already known.

I want the checks to collect messages instead of overwriting them. A private helper, findChineseNameErrors, holds the Chinese rules and adds one entry per broken rule to a list. A public checkNameErrors does the work checkName does now and returns the list. checkName and checkChineseName become thin wrappers that take the last entry, or an empty string when there is none. Taking the last entry is what keeps their results the same, because the last assignment to ret is exactly what they return today.

The alternative would be to join the messages into one string inside checkName. That changes the text existing callers get: MemberADFragment puts the result of checkName straight into tempError, and a longer combined text there would be a surprise. It would also fix a separator that the form should choose for itself. Writing a second set of checks beside the first is worse still, since the length limits and texts would then have to be kept in step by hand in two places.

Collecting exposes two overlaps that overwriting hides. The startsWithCN check and the check for Chinese after a letter use the same sentence, so a name such as "a张" would list it twice. I join them into one condition with one message. They are already adjacent, so joining them cannot change which message comes last.

The other overlap is the space rule. It is tested once in the else branch through indexOf and again through contains, with two texts that differ only in punctuation. Whenever the first is assigned, the second condition also holds and replaces it, so the first text can never reach a caller. I keep only the contains check and its text. Leaving both in would show the user nearly the same sentence twice, and dropping the first loses nothing anyone receives now.

The early exits in checkName need a decision. An empty name should give just the request to enter one, and there is nothing further to check. A name that fails checkWords gives just the message about using simplified Chinese or English, as it does today. I don't run the remaining rules on such input, because length and ordering advice about characters that must be replaced anyway is probably noise. For names without Chinese, the two length checks exclude each other, so the list holds at most one entry there.

The exception path has to stay as it is too. Today any exception is logged and the result is an empty string. In checkNameErrors the list is still empty if checkWords, trim or the Chinese checks throw, because the helper builds its own list and that is lost along with the exception. The caller then gets an empty list, and checkName turns it into an empty string as before. checkChineseName called directly still has no catch around it, so it lets exceptions through as it does now.

With the new lines, "张 abc李" gives a list of two: the message about Chinese after letters, then the one about spaces. checkName still returns the second. A worse case, "张三abc李四王五赵六 钱", has 13 characters and gives three entries, starting with the one for names over 11. "ab" gives the single message about a name that is too short, and checkName returns that same text. The list is created afresh on each call, so a form may reorder or trim it freely.

Tests should pin those lists with their order, an empty list for a valid name like "张三", and a single entry for "a张". They should also check that checkName and checkChineseName equal the last entry, or an empty string, for the same inputs, since that is the promise to existing callers. The class comment describes ret being overwritten and checkName doing the checks itself, so it has to be brought in line with where the rules now live, as does the remark beside trim about who rejects inner spaces.

@@ -1,10 +1,10 @@
 /*
  * Validates a name and returns an error message, or an empty string when the name passes.
- * checkName rejects empty input and any character outside RareWordsUtils.checkWords, then trims
- * whitespace at both ends. Names that contain a Chinese character go to checkChineseName, and
- * other names are only checked for a length of 3 to 30. checkChineseName runs its checks in order,
- * and each later failing check overwrites ret, so the message from the last failing check is
- * returned.
+ * checkNameErrors rejects empty input and any character outside RareWordsUtils.checkWords, then
+ * trims whitespace at both ends. Names that contain a Chinese character go to
+ * findChineseNameErrors, and other names are only checked for a length of 3 to 30.
+ * findChineseNameErrors runs its checks in order and collects one message per broken rule.
+ * checkNameErrors returns them all, while checkName and checkChineseName return only the last.
  */
 package com.taobao.trip.commonbusiness.member;
 
@@ -12,33 +12,40 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckService {
 	
 	public static String checkChineseName(String name) {
-		String ret = "";
+		return lastError(findChineseNameErrors(name));
+	}
+	
+	private static List<String> findChineseNameErrors(String name) {
+		List<String> errors = new ArrayList<String>();
 		// Names without any Chinese character skip every check here and get an empty result.
 		if(RareWordsUtils.containsCN(name)){
 			if(name.length() < 2){
-				ret="姓名过短，中文姓名至少2个字、英文姓名至少3个字母";		
+				errors.add("姓名过短，中文姓名至少2个字、英文姓名至少3个字母");
 			}
 			if(name.length()>11){
-				ret="姓名过长，至多11个汉字或30个英文字母，如果超长请点击查看姓名填写规范";		
-			}
-			if(!RareWordsUtils.startsWithCN(name)){
-				ret = "拼音/英文字符后面不能使用汉字，请将该汉字用拼音替代。";
+				errors.add("姓名过长，至多11个汉字或30个英文字母，如果超长请点击查看姓名填写规范");
 			}
 			// Catches a letter followed later by a Chinese character: for "张abc李" the first letter
 			// is at 1, and "abc李" contains Chinese.
-			if(RareWordsUtils.containsEN(name) && RareWordsUtils.containsCN(name.substring(RareWordsUtils.indexOfEN(name)))){
-				ret = "拼音/英文字符后面不能使用汉字，请将该汉字用拼音替代。";
-			}else if(name.indexOf(" ") != -1){
-				ret = "含有中文的姓名中不允许含空格,请去掉姓名中的空格";
+			if(!RareWordsUtils.startsWithCN(name)
+					|| (RareWordsUtils.containsEN(name) && RareWordsUtils.containsCN(name.substring(RareWordsUtils.indexOfEN(name))))){
+				errors.add("拼音/英文字符后面不能使用汉字，请将该汉字用拼音替代。");
 			}
 			if (contains(name," ")) {
-				ret = "含有中文的姓名中不允许含空格，请去掉姓名中的空格。";
+				errors.add("含有中文的姓名中不允许含空格，请去掉姓名中的空格。");
 			}
 		}
-		return ret;
+		return errors;
+	}
+	
+	private static String lastError(List<String> errors) {
+		return errors.isEmpty() ? "" : errors.get(errors.size() - 1);
 	}
 	
 	/**
@@ -59,33 +66,42 @@
 	}
 	
 	public static String checkName(String name) {
+		return lastError(checkNameErrors(name));
+	}
+	
+	/**
+	 * Returns the message of every rule the name breaks, in the order the rules are checked, or an
+	 * empty list when the name passes. Empty input and unsupported characters end the check early.
+	 */
+	public static List<String> checkNameErrors(String name) {
+		List<String> errors = new ArrayList<String>();
 		if(TextUtils.isEmpty(name)){
-			return "亲，请输入姓名";
+			errors.add("亲，请输入姓名");
+			return errors;
 		}
 		try {
 			if (!RareWordsUtils.checkWords(name)) {
-				return "请使用简体中文或英文填写姓名。";
+				errors.add("请使用简体中文或英文填写姓名。");
 			} else {
 				// Mode 0 with null stripChars removes whitespace from both ends only, so inner
-				// spaces remain for checkChineseName to reject.
+				// spaces remain for findChineseNameErrors to reject.
 				name = trim(name,null, 0);
 				if (RareWordsUtils.containsCN(name)) {
-					String ret = checkChineseName(name);
-					return ret;
+					return findChineseNameErrors(name);
 				}
 
 				if(name.length() < 3){
-					return "姓名过短，中文姓名至少2个字、英文姓名至少3个字母";
+					errors.add("姓名过短，中文姓名至少2个字、英文姓名至少3个字母");
 				}
 				if((name.length()>30)){
-					return "姓名过长，至多11个汉字或30个英文字母，如果超长请点击查看姓名填写规范";
+					errors.add("姓名过长，至多11个汉字或30个英文字母，如果超长请点击查看姓名填写规范");
 				}
 			}
 		} catch (Exception ex) {
 			// Any exception is logged and control falls through to the empty result.
 			Log.w("StackTrace", ex);
 		}
-		return "";
+		return errors;
 	}
 	
 	/**
